When the heart-rate chart changes size after statistics points have been set, the curve, its extreme markers and value boxes keep the positions worked out for the old size, and the colour gradients keep the old extent in either mode. The chart should fit its current size after every resize, without callers having to supply the points again, so the drawing stays correct and readable.

In statistics mode the conversion from fractions to pixels happens once, inside setPointList. It multiplies each bean's x by the width of that moment and places y within heightSpace and heightOfChart of that moment, then leaves only the pixel results in pointList, minHeight, maxHeight, minWidthX and maxWidthX. When onSizeChanged later computes a new width and band, nothing recalculates those results. The two gradients have the same flaw: each is created only while its field is null, so every later size reuses the extent of the first one. RopeStatisticActivity posts a single setPointList call to the view, so probably nothing sends the points again after a resize.

Take a highest point with x 0.8. At width 1000, minWidthX is 800. If the width then becomes 500, it is still 800 today, well past the right side of the chart; with the conversion repeated it becomes 400. For the lowest point with y 0.25, heightSpace 112 and heightOfChart 288 give a maxHeight of 328. If the band shrinks to 188 with the same headroom, the present value stays 328, below the band's end at 300, while the repeated conversion gives 253. The fade suffers when the view grows: built for height 400 and then used at 700, everything below 400 is clamped to the first colour of colorTrans instead of continuing the gradient.

I want the view to remember the fractional points and run the same conversion again on each size change. Scaling the existing pixel values by the ratio of new to old size looks shorter, but the extremes are already truncated to int, so the error would build up, and a pass through a zero or negative width would destroy the values for good. Converting again from the fractions has neither problem. Splitting setPointList at the point where the conversion starts lets both callers share one calculation, and the index names inside it then resolve to the fields that setPointList has just stored.

The view should hold its own copy of the list, because the activity may clear or refill the one it passes, and the stored indices would then no longer match on a later resize. The copy is shallow, so the beans themselves remain shared, which is enough as long as nobody rewrites their values. The adjustment of a first x of 0 to 0.03 stays in setPointList, ahead of the copy, so it still writes into the caller's bean as it does now. The gradients can simply be rebuilt in onSizeChanged, since the framework calls it only when the size really changes. The remembered list is null until statistics points arrive, so live mode skips the repeated conversion and gains only the correct gradients. The comment on pointList needs to name the new source of its contents.

A test should set a size, supply points, change width and height, and check that the points and both extremes equal those of a fresh view given the same list at the final size. It should also clear the caller's list before the resize, and pass through a zero size and back, to show that the fractions survive. A live-mode resize before any statistics call should complete without touching the point conversion.

@@ -98,10 +98,15 @@
     private float perWidth;//等分屏幕所需要的 每一份的大小
     private String maxBpmValue,minBpmValue;
     /**
-     * Pixel points of the curve, filled by drawChart or setPointList and read by drawBg and
-     * getChartJson.
+     * Pixel points of the curve, filled by drawChart or layoutStatisticPoints and read by drawBg
+     * and getChartJson.
      */
     private List<PointF> pointList;
+    /**
+     * Statistics points as fractions of the chart, kept so they can be laid out again when the
+     * size changes; null until setPointList has supplied some.
+     */
+    private List<RopeChartBean> statisticList;
     /**
      * Set true by setPointList and never set back to false in this class, so once statistics
      * points arrive, setData no longer drives the drawing.
@@ -190,15 +195,25 @@
         //最大 最小值
         maxBpmValue = maxBPM + " BPM";
         minBpmValue = minBPM + " BPM";
-        pointList.clear();
         this.minIndex = minIndex;
         this.maxIndex = maxIndex;
-        float x,y;
         // A first x of exactly 0 becomes 0.03, placing that point 3% of the width in from the left
         // edge; this writes into the caller's bean.
         if(list.get(0).getX() == 0){
             list.get(0).setX(0.03);
         }
+        // Copied so that a caller reusing its list cannot break a later layout.
+        statisticList = new ArrayList<>(list);
+        layoutStatisticPoints(statisticList);
+    }
+
+    /**
+     * Turns the fractional statistics points into pixel points and extremes for the current width
+     * and chart band. Runs for each new list and again after every size change.
+     */
+    private void layoutStatisticPoints(List<RopeChartBean> list) {
+        pointList.clear();
+        float x,y;
         maxHeight = (int) (heightSpace+heightOfChart*(1-list.get(minIndex).getY()));
         minWidthX = (int) (list.get(maxIndex).getX() * width);
         maxWidthX = (int) (list.get(minIndex).getX() * width);
@@ -257,17 +272,18 @@
             heightSpace = boxHeight+boxBottomSpace+2;
             heightOfChart  = height-heightSpace;
         }
-        // Shaders are built only on the first size change and kept on later ones.
-        if(linearGradient == null){
-            linearGradient = new LinearGradient(0, 0, width, 0, colors, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
-        }
-        if(linearGradientTransparent == null){
-            linearGradientTransparent = new LinearGradient(0, height, 0, 0, colorTrans, new float[]{0f, 1f},
-                    Shader.TileMode.CLAMP);
-        }
+        // Shaders span the chart, so they are rebuilt on every size change.
+        linearGradient = new LinearGradient(0, 0, width, 0, colors, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
+        linearGradientTransparent = new LinearGradient(0, height, 0, 0, colorTrans, new float[]{0f, 1f},
+                Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
         paintBg.setShader(linearGradient);
         paintTrans.setShader(linearGradientTransparent);
+
+        // Live mode lays its points out on each draw; statistics points must be redone here.
+        if(statisticList != null){
+            layoutStatisticPoints(statisticList);
+        }
 
 
     }
